The notification mail can misstate its own content. The publication count handed to the mail template includes publications that have no workspace, yet the grouped list leaves them out, so a member can be told about five changes and shown three. A member whose matches all lack a workspace can even get a summary with nothing in it.

The count should equal what is listed, and nobody should be mailed an empty list. The debug progress number should count every member. When sending ends, one info-level line should say how many members were mailed and why the others were not.

The sending loop takes each member with the set of publications matched for that member and hands two values to the mail template: CHANGES, a map from workspace to publications, and PUBCOUNT, a number. The two are computed from different things. PUBCOUNT is Util.getSize(pubSet), taken before any grouping, while CHANGES is filled by a loop that skips every publication whose getWorkspace() returns null. As soon as one such publication is in the set, the number and the list disagree.

A concrete case: a member has five matching publications, three in one workspace and two with no workspace. Today pubCount is 5, changeMap holds one workspace with at most three entries, and the template receives both. The debug line also says 5, because it prints pubSet.size(). What I want is 3 in the model and 3 in the debug line whenever three publications are in the groups.

The sharper case is a member with two publications, neither in a workspace. The only early exit is Util.isEmpty(pubSet), and a set of two passes it. The loop then skips both, changeMap stays empty, and the code goes on to build a mail with PUBCOUNT 2 and no CHANGES. The later check on empty text and HTML content probably does not help, since a template normally renders at least a heading. That member should simply not be mailed.

One alternative is to keep the count at 5 and list the orphans too. The map is keyed by Workspace and sorted by a workspace name comparator, so an entry without a workspace has no natural key, and the template would probably have to learn a new case. Making the count follow the list stays within this class and leaves the shape of CHANGES alone.

The other alternative is to increment a counter beside the null check. That is close, but it counts attempts to add and not what ends up in the groups. Each group is a TreeSet ordered by the modification date comparator, and a TreeSet drops an element that compares equal to one already present. Whether that comparator breaks ties on equal dates still has to be checked. Summing the sizes of the finished groups is right either way, so I derive the number from changeMap itself.

That makes the grouping worth its own method. buildChangeMap returns the sorted map, empty when the set is null, empty or made only of publications without a workspace, and countListedPublications adds up the group sizes. The loop then has a single question to ask: is the count zero? This covers the old empty-set exit and the new nothing-to-list case together. The ordering stays as it is, with the same name comparator in the member's language and the same reversed date comparator within each group.

While moving the grouping I also simplify it. The present code looks up the workspace twice and puts the same set back under the same key. Creating the set only when the lookup gives null, then adding to it, produces the same contents with one path.

The progress number has a related flaw. mbrCurrentIdx starts at 1 and is incremented at the foot of the loop, but every continue of the member loop inside the try jumps over that increment. With three members of whom the first has an empty set, the second is announced as 1/3 and the third as 2/3, and nobody is ever 3/3. My extra skip for members with nothing to list would make that drift more common. Starting from 0 and incrementing before the try gives 2/3 and 3/3 for the same input, regardless of how the first member ends.

Then there is the silence. A member can go without mail because nothing matched, because the address fails the validity test, because the rendered content is empty, or because an exception is caught. Only the last leaves a trace, a warning. Since I am adding a further reason not to send, I want the pass to account for it; otherwise an administrator who wonders why someone got nothing has even less to go on than before.

I give each member one Outcome, starting as FAILED and overwritten when a definite result is known. The starting value matters: if grouping, rendering or sending throws, nothing has to be set in the catch block. SENT is assigned only after message.send() returns, so it means the call completed without an exception, not that the mail reached an inbox. The tally goes in a finally block, because finally also runs on continue, and that is precisely where the old increment was lost.

The tally is an EnumMap, so it prints in declaration order and contains only outcomes that occurred. For three members of whom two are mailed and one has an unusable address, it reads {SENT=2, NO_VALID_EMAIL=1}. I log it once, at info level, since it is a single line per sending step and is of little use if it only appears in a debug session. The per-member line stays at debug level, because it names people and there can be many of them. The early return for a missing sender address is outside the loop, so that case keeps its error message and produces no tally.

Failure handling between members must not change. An exception for one member is still caught, still logged with the same warning, and the loop still proceeds to the next. An Error is not caught by that clause today and will not be afterwards; the finally block records it as FAILED and lets it propagate, so the closing line is not written in that situation.

For the rest of the program the surface is unchanged. NotificationManager creates the thread with a period and starts it, and neither the constructor nor start() is involved here. The helpers and the enum are private. What is noticeable from outside is the corrected count, the missing empty mails and the additional log output. The notification template should still be checked for any text that relied on the larger number, though a count matching the list is probably what it assumes already.

Tests should pin down the mixed set, with three publications carrying distinct dates in a workspace and two outside any, giving a PUBCOUNT of 3 and three listed entries. They should also cover a set made only of publications without a workspace, for which no message is sent, and a null or empty set, which has to end the same way. A pass over several members with a skipped one first and a failing one in the middle should show that the later members are still handled and that the tally adds up to the size of the map. The comments describing the old counting rule become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs one notification pass for a period on its own daemon thread. The pass collects the members
  * to notify, builds a NotificationQuery to find each member's matching publications, then mails
- * each member a summary grouped by workspace. All work happens inside one Hibernate transaction,
+ * each member a summary grouped by workspace, whose count is the number of publications listed. A
+ * member with nothing to list gets no mail. All work happens inside one Hibernate transaction,
  * which is committed only when data writes are enabled and rolled back otherwise or on any
  * Throwable; the session is closed in every case once the transaction is open. memberSet is filled
  * first and mbrPubSetMap from it, and sendMessages reads the map, so the steps must run in that
@@ -16,6 +17,7 @@
 import com.daldator.util.ReverseComparator;
 import com.daldator.util.Util;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,22 @@
   public static final String REVISION = "$Revision: 107939 $";
   private static final Logger logger  = Logger.getLogger(NotificationThread.class);
   private static final Channel channel = Channel.getChannel();
+  
+  /**
+   * How the sending step ended for one member.
+   */
+  private enum Outcome {
+    /** The message was handed over without an exception. */
+    SENT,
+    /** No matching publication, or none that belongs to a workspace. */
+    NOTHING_TO_LIST,
+    /** The member's email address is missing or invalid. */
+    NO_VALID_EMAIL,
+    /** The template rendered neither text nor HTML. */
+    EMPTY_CONTENT,
+    /** An exception interrupted the work for this member. */
+    FAILED
+  }
   
   /**
    * Passed on unchanged to the member and group selectors and to NotificationQuery.
@@ -162,11 +180,11 @@
   }
   
   /**
-   * Does nothing without a map or without a sender address. For each member, publications are
-   * grouped by workspace, with workspaces sorted by name in the member's language and each group
-   * ordered newest modification first. Publications with no workspace are left out of CHANGES but
-   * still counted in PUBCOUNT, which is the size of the full set. A failure for one member is
-   * logged and the loop moves on to the next.
+   * Does nothing without a map or without a sender address. For each member, CHANGES holds the
+   * publications grouped by workspace and PUBCOUNT the number of publications in those groups, so
+   * the count always matches the list. A member with nothing to list is not mailed. A failure for
+   * one member is logged and the loop moves on to the next. Every member ends with exactly one
+   * Outcome, and the number of members per outcome is logged once the loop is over.
    */
   private void sendMessages() {
     if (Util.isEmpty(this.mbrPubSetMap)) {
@@ -182,43 +200,28 @@
       logger.debug(" Mail sender : " + senderFullEmail);
     }
 
-    int mbrCurrentIdx  = 1;
+    Map<Outcome, Integer> tally = new EnumMap<Outcome, Integer>(Outcome.class);
+    int mbrCurrentIdx  = 0;
     int mbrTotalCount = mbrPubSetMap.size();
     for (Map.Entry<Member, Set<? extends Publication>> entry : mbrPubSetMap.entrySet()) {
+      // Incremented before the try, so that a skipped member takes a number too.
+      ++mbrCurrentIdx;
+      // Holds unless a definite result replaces it below.
+      Outcome outcome = Outcome.FAILED;
       try {
         Member mbr      = entry.getKey();
-        Set<? extends Publication> pubSet = entry.getValue();
-        if (Util.isEmpty(pubSet)) {
+        Map<Workspace, Set<Publication>> changeMap = buildChangeMap(mbr, entry.getValue());
+        int pubCount = countListedPublications(changeMap);
+        if (pubCount == 0) {
+          outcome = Outcome.NOTHING_TO_LIST;
           continue;
-        }
-
-        int pubCount = Util.getSize(pubSet);
-
-        Map<Workspace, Set<Publication>> changeMap = new TreeMap<Workspace, Set<Publication>>(Workspace.getNameComparator(mbr.getLanguage()));
-        
-        for (Publication pub : pubSet) {
-          Workspace ws = pub.getWorkspace();
-          if (ws == null) {
-            continue;
-          }
-
-          // Reuses an existing workspace group; the put stores the same set object again.
-          if (changeMap.get(ws) != null) {
-            Set<Publication> changeSet = changeMap.get(ws);
-            changeSet.add(pub);
-            changeMap.put(ws, changeSet);
-          } else {
-            Set<Publication> changeSet = new TreeSet<Publication>(new ReverseComparator<Publication>(Publication.getMdateComparator()));
-            changeSet.add(pub);
-            changeMap.put(ws, changeSet);
-          }
         }
 
         HashMap<Object, Object> model = new HashMap<Object, Object>();
         model.put("CHANGES", changeMap);
         model.put("PUBCOUNT", pubCount);
         if (logger.isDebugEnabled()) {
-          logger.debug(" " + mbrCurrentIdx + "/" + mbrTotalCount + ". Notifying " + mbr + " with " + pubSet.size() + " publications");
+          logger.debug(" " + mbrCurrentIdx + "/" + mbrTotalCount + ". Notifying " + mbr + " with " + pubCount + " publications");
         }
 
         // Only send to a valid email address
@@ -232,18 +235,68 @@
           // Nothing is sent when the rendered template yields neither text nor HTML.
           if (Util.isEmpty(message.getContentText()) && Util.isEmpty(message.getContentHtml())) {
             // No text content -> Do not send email
+            outcome = Outcome.EMPTY_CONTENT;
             continue;
           } else {
             message.send();
+            outcome = Outcome.SENT;
           }
+        } else {
+          outcome = Outcome.NO_VALID_EMAIL;
         }
 
       } catch (Exception e) {
         logger.warn("An exception occured while sending message for notification", e);
-      }
-      // Feeds only the debug progress line. A continue inside the try skips this increment.
-      ++mbrCurrentIdx;
-    }
+      } finally {
+        // Also runs on a continue inside the try, so no member is missing from the tally.
+        Integer memberCount = tally.get(outcome);
+        tally.put(outcome, memberCount == null ? 1 : memberCount + 1);
+        if (logger.isDebugEnabled()) {
+          logger.debug(" " + mbrCurrentIdx + "/" + mbrTotalCount + ". " + entry.getKey() + " : " + outcome);
+        }
+      }
+    }
+
+    logger.info(this.thread.getName() + " : " + mbrTotalCount + " members processed " + tally);
+  }
+  
+  /**
+   * Groups publications the way the summary lists them: workspaces sorted by name in the member's
+   * language, and the newest modification first within each workspace. Publications with no
+   * workspace are left out. The result is empty, never null, when nothing can be listed.
+   */
+  private Map<Workspace, Set<Publication>> buildChangeMap(Member mbr, Set<? extends Publication> pubSet) {
+    Map<Workspace, Set<Publication>> changeMap = new TreeMap<Workspace, Set<Publication>>(Workspace.getNameComparator(mbr.getLanguage()));
+    if (Util.isEmpty(pubSet)) {
+      return changeMap;
+    }
+
+    for (Publication pub : pubSet) {
+      Workspace ws = pub.getWorkspace();
+      if (ws == null) {
+        continue;
+      }
+
+      Set<Publication> changeSet = changeMap.get(ws);
+      if (changeSet == null) {
+        changeSet = new TreeSet<Publication>(new ReverseComparator<Publication>(Publication.getMdateComparator()));
+        changeMap.put(ws, changeSet);
+      }
+      changeSet.add(pub);
+    }
+    return changeMap;
+  }
+  
+  /**
+   * Counts the publications held by the groups themselves, so the figure cannot differ from the
+   * list the member reads.
+   */
+  private int countListedPublications(Map<Workspace, Set<Publication>> changeMap) {
+    int count = 0;
+    for (Set<Publication> changeSet : changeMap.values()) {
+      count += changeSet.size();
+    }
+    return count;
   }
 
 }
